When a request is rebuilt from a Parcel whose contents do not line up with what is being read, the mismatch goes unnoticed. Nonsense flags quietly become false and negative sizes are treated as empty, so a damaged request carries on as if valid. Rebuilding should fail at once in those cases, saying which request and which field was wrong. Well-formed parcels must load as before.

The Parcel constructor reads its fields strictly by position, so a single field read out of step shifts everything after it. The reads themselves hide this. Each flag is compared with 1, so 0, 200 and -5 all mean false. Each length or count is only tested with `> 0`, so a negative number follows the same path as an empty body, header map or param map. The object comes out looking normal but with a wrong setting or missing headers, and the failure shows up later, far from its cause.

Two small readers fix that at the point of reading: one for flags that accepts only 0 and 1, and one for counts that accepts only zero and above. I considered comparing only the last flags at the end of the constructor, but by then the first bad field is lost, and naming that field is what makes the message useful. I also decided against a marker value in the parcel, since that would change the layout and needs the writing side to move in step. These checks consume exactly the same ints in the same order. For the exception I choose `BadParcelableException`, because it is the platform's own type for an object that cannot be unparcelled.

Take request id 7 with 200 sitting where the enabled flag belongs. Today `enabled` becomes false and reading goes on. With the check, the constructor throws "request 7: enabled flag is 200, expected 0 or 1". With -1 as the header count, today `headers` stays null and the next int is taken as the param count. Now it stops with "request 7: header count is -1, expected 0 or more". A header count of 0 still leaves `headers` null, and a body length of 0 still gives an empty array, as the existing comments promise.

The checks are not complete. A shifted value that happens to be 0 or 1, or a plausible positive count, still gets through, and I don't want to invent an upper limit on counts that some real request might exceed. The id in the message is only as good as the first int in the parcel, so it is a hint if the data is wrong from the very start. One thing still has to be checked: `writeToParcel` should produce only 0 or 1 for flags, and `ModuleRequestArgs` should read back precisely what it writes. If the latter does not, parcels that were silently misread until now will start to throw, which is the desired outcome but a visible one.

A test should send a request with headers, params, a body and extras through a parcel and compare every field, then do the same with all of those empty. Beyond that, it should hand-build parcels with a flag of 2 and with a negative value for each of the three counts, and pin the exception type together with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmusicwatch.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -126,42 +127,42 @@
         this.method = parcel.readInt();
         this.timeout = parcel.readInt();
         this.priority = parcel.readInt();
-        this.enabled = (parcel.readInt() == 1);
+        this.enabled = this.readFlag(parcel, "enabled");
         this.url = parcel.readString();
         this.host = parcel.readString();
         this.bodyText = parcel.readString();
         this.module = (ModuleRequestArgs) parcel.readParcelable(ModuleRequestArgs.class.getClassLoader());
         // A zero length, written for both null and empty bodies, comes back as an empty array,
         // never null.
-        final int bodyLength = parcel.readInt();
+        final int bodyLength = this.readCount(parcel, "body length");
         if (bodyLength > 0) {
             parcel.readByteArray(this.bodyBytes = new byte[bodyLength]);
         }
         else {
             this.bodyBytes = new byte[0];
         }
-        if (parcel.readInt() == 1) {
+        if (this.readFlag(parcel, "extras")) {
             this.extras = parcel.readBundle();
         }
         // An empty header map was written as count 0 and comes back as null headers.
-        final int headerCount = parcel.readInt();
+        final int headerCount = this.readCount(parcel, "header count");
         if (headerCount > 0) {
             this.headers = new HashMap<String, String>();
             for (int i = 0; i < headerCount; ++i) {
                 this.headers.put(parcel.readString(), parcel.readString());
             }
         }
-        final int paramCount = parcel.readInt();
+        final int paramCount = this.readCount(parcel, "param count");
         if (paramCount > 0) {
             this.params.clear();
             for (int j = 0; j < paramCount; ++j) {
                 this.params.put(parcel.readString(), parcel.readString());
             }
         }
-        this.cacheable = (parcel.readInt() == 1);
+        this.cacheable = this.readFlag(parcel, "cacheable");
         this.deadline = parcel.readLong();
-        this.skipCache = (parcel.readInt() == 1);
-        this.allowRedirect = (parcel.readInt() == 1);
+        this.skipCache = this.readFlag(parcel, "skipCache");
+        this.allowRedirect = this.readFlag(parcel, "allowRedirect");
     }
 
     /**
@@ -171,6 +172,28 @@
         this(200, cgi.getProxyUrl());
         this.host = cgi.getWnsUrl();
         this.config = cgi;
+    }
+
+    /**
+     * Reads a boolean stored as 1 or 0; any other value means the parcel is being read out of step.
+     */
+    private boolean readFlag(final Parcel parcel, final String field) {
+        final int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("request " + this.requestId + ": " + field + " flag is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a length or entry count; a negative one means the parcel is being read out of step.
+     */
+    private int readCount(final Parcel parcel, final String field) {
+        final int value = parcel.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("request " + this.requestId + ": " + field + " is " + value + ", expected 0 or more");
+        }
+        return value;
     }
 
     private RequestArgs setDeadline(final long deadline) {
